The cabinet tests check each happy path but rarely prove what a refused or failed call leaves behind. The comment says a refused negative stock "leaves stock at 9", but nothing asserts it. Nothing shows that an unknown goods id keeps the earlier configuration, that clearing one cell leaves the others alone, or that a failed open keeps the earlier operation record. For the signed open API only a junk sign is tried. A real sign replayed with a changed bizContent or timestamp, or made without the app id, is never tried. These gaps should be covered so regressions in refusal paths get caught.

The test class drives the cabinet endpoints through `mvc` and checks the database through `jdbc` and the `value` helper. Each test mostly covers the successful path. Where a call is refused, the tests check only the error text or code, not the state left behind. In `cellStockIsConfiguredChangedAndCleared` the comment on the negative stock call says it "leaves stock at 9 for the next step". Nothing asserts that. The next call sets stock to 3 anyway, so a refusal that wrongly wrote -1 or 0 would go unnoticed.

The unknown goods call has the same gap. `configureGoodsCellsStock/4/99/1` is checked only for the message "商品不存在：99". If the service wrote the stock of 1 before finding the goods missing, cell 4 would hold goods 2 with stock 1, and no assertion would catch it. I want to repeat the same `queryForMap` right after the refusal and expect goods_id 2L and stock 9 again. For the negative stock call I add `assertEquals(9, value(...))` right after it, so the comment becomes something the test checks.

Clearing cell 1 is checked only on cell 1. A `clearGoodsCells` that forgot its WHERE clause, or matched on a cabinet instead of a cell, would still pass. By that point cell 4 holds goods 2 with stock 3, both set earlier in the same test. So I can assert that cell 4 still reads goods_id 2L and stock 3 after clearing cell 1. Under the present lines that state is never read after the clear. Under the new lines a clear that touched cell 4 would show goods_id null or stock 0 and fail.

In `openCabinetPublishesLockCommandAndRecordsOperation`, the first `queryForMap` reads the operation table without a WHERE clause. That works only because exactly one row exists at that point. After the failing publish to cabinet 3, only the new row's status is checked. I want to pin down that the failure inserts a second row rather than updating the first, and that the first row still has status 1. A `COUNT(*)` read through `queryForMap` gives a Long, as the existing `COUNT(goods_id)` check already relies on, so I expect `Map.of("operations", 2L)`. The cell 3 status is read through `value` with the same shape as the existing cell 4 status check, so comparing against 1 is consistent with the comparison against 2 above it.

The signed open API test is the thinnest. Its only negative sign case is the literal "0123". A stub that rejects anything not 32 hex characters would pass it. The comment states the real rule: the sign is the MD5 of bizContent, then timestamp, then the app id. The useful negative cases come straight from that rule. Take a sign that is valid for cabinetId 2 at 1700000000, and send it with bizContent for cabinetId 1 or with timestamp 1700000001. Both must give "sign校验失败". A sign computed over the bizContent and timestamp but without "YOUR_OPEN_APP_ID" must also fail, which shows the app id takes part.

Sending a different bizContent or timestamp needs the `signed` helper to stop hard-coding them. I considered building those requests inline with `post(url).content(JSONUtil.toJsonStr(...))` in the new test. That would repeat the map literal three times. Instead I add a four-argument `signed(url, bizContent, timestamp, sign)`. The existing two-argument `signed(url, sign)` delegates to it with "{\"cabinetId\":2}" and "1700000000". The current calls keep building exactly the same body, and the helper stays private, so nothing outside the class depends on it.

Some edge cases need care. Changing the timestamp by one second could also hit a freshness check, if the server had one. But the existing test signs a timestamp of 1700000000 and gets data back, so the server probably does not reject old timestamps. Any rejection of 1700000001 therefore comes from the sign. The invalid parameter check is shown today only on the list endpoint. I add the same "[1]" body to the cells endpoint, expecting "请求参数无效". That assumes both endpoints probably share the same body parsing, which still has to be confirmed when the test runs. The tampered requests use a well-formed JSON object, so they pass the parameter check and reach sign verification.

Two examples. Today, sending the sign for `{"cabinetId":2}1700000000YOUR_OPEN_APP_ID` with bizContent `{"cabinetId":1}` is never tried. A verifier that hashed only the timestamp and app id would hand back cabinet 1's cells unnoticed. With the new test that request must produce msg "sign校验失败". Second, after `changeGoodsCellsStock/4/-1` the present test moves straight to setting 3. With the new line, a service that stored -1 before refusing would make `value` return -1 instead of 9 and fail.

Every change stays in this test class and only adds assertions or cases. No existing check is dropped or loosened, and no endpoint, message or fixture changes. The new assertions reuse only `mvc`, `post`, `jsonPath`, `assertEquals`, `jdbc.queryForMap`, `value`, `errorOf`, `SecureUtil.md5` and `JSONUtil.toJsonStr`, all already called in the same way, so no import is needed.

@@ -46,13 +46,18 @@
         mvc.perform(put("/api/cabinet/configureGoodsCellsStock/4/2/9"));
         assertEquals(Map.of("goods_id", 2L, "stock", 9), jdbc.queryForMap("SELECT goods_id, stock FROM cabinet_cell WHERE cell_id = 4"));
         assertEquals("商品不存在：99", errorOf(put("/api/cabinet/configureGoodsCellsStock/4/99/1")));
+        // The unknown goods is refused before anything is written, so goods 2 with stock 9 stays.
+        assertEquals(Map.of("goods_id", 2L, "stock", 9), jdbc.queryForMap("SELECT goods_id, stock FROM cabinet_cell WHERE cell_id = 4"));
         // Negative stock is refused with code 99999 and leaves stock at 9 for the next step.
         mvc.perform(put("/api/cabinet/changeGoodsCellsStock/4/-1")).andExpect(jsonPath("$.code").value(99999));
+        assertEquals(9, value("SELECT stock FROM cabinet_cell WHERE cell_id = 4"));
         mvc.perform(put("/api/cabinet/changeGoodsCellsStock/4/3"));
         assertEquals(3, value("SELECT stock FROM cabinet_cell WHERE cell_id = 4"));
         mvc.perform(put("/api/cabinet/clearGoodsCells/1"));
         // Clearing nulls the goods, which COUNT(goods_id) skips, and sets stock to 0.
         assertEquals(Map.of("goods", 0L, "stock", 0), jdbc.queryForMap("SELECT COUNT(goods_id) goods, stock FROM cabinet_cell WHERE cell_id = 1"));
+        // Only the cleared cell changes. Cell 4 keeps goods 2 and the stock of 3 set above.
+        assertEquals(Map.of("goods_id", 2L, "stock", 3), jdbc.queryForMap("SELECT goods_id, stock FROM cabinet_cell WHERE cell_id = 4"));
     }
 
     @Test
@@ -65,6 +70,9 @@
         // status 2.
         assertEquals("发送指令失败", errorOf(post("/api/cabinet/openCabinet/3/6").contentType(MediaType.APPLICATION_JSON).content("{\"cellId\":4}")));
         assertEquals(2, value("SELECT status FROM cabinet_cell_operation WHERE cell_id = 4"));
+        // The failure adds its own record and leaves the earlier successful one as it was.
+        assertEquals(Map.of("operations", 2L), jdbc.queryForMap("SELECT COUNT(*) operations FROM cabinet_cell_operation"));
+        assertEquals(1, value("SELECT status FROM cabinet_cell_operation WHERE cell_id = 3"));
     }
 
     @Test
@@ -82,7 +90,28 @@
         mvc.perform(post("/api/cabinets/list").content("[1]")).andExpect(jsonPath("$.msg").value("请求参数无效"));
     }
 
+    @Test
+    void signedOpenApiRefusesRequestsThatDifferFromTheSignedContent() throws Exception {
+        // A sign valid for cabinet 2 at 1700000000 no longer matches once the bizContent or the
+        // timestamp is changed.
+        String sign = SecureUtil.md5("{\"cabinetId\":2}1700000000YOUR_OPEN_APP_ID");
+        mvc.perform(signed("/api/cabinets/cells", "{\"cabinetId\":1}", "1700000000", sign))
+                .andExpect(jsonPath("$.msg").value("sign校验失败"));
+        mvc.perform(signed("/api/cabinets/cells", "{\"cabinetId\":2}", "1700000001", sign))
+                .andExpect(jsonPath("$.msg").value("sign校验失败"));
+        // The app id is part of the signed text, so a sign made without it is refused too.
+        mvc.perform(signed("/api/cabinets/list", SecureUtil.md5("{\"cabinetId\":2}1700000000")))
+                .andExpect(jsonPath("$.msg").value("sign校验失败"));
+        // The cells endpoint also gives the invalid parameter message for a body that is not a
+        // JSON object.
+        mvc.perform(post("/api/cabinets/cells").content("[1]")).andExpect(jsonPath("$.msg").value("请求参数无效"));
+    }
+
     private MockHttpServletRequestBuilder signed(String url, String sign) {
-        return post(url).content(JSONUtil.toJsonStr(Map.of("timestamp", "1700000000", "bizContent", "{\"cabinetId\":2}", "sign", sign)));
+        return signed(url, "{\"cabinetId\":2}", "1700000000", sign);
+    }
+
+    private MockHttpServletRequestBuilder signed(String url, String bizContent, String timestamp, String sign) {
+        return post(url).content(JSONUtil.toJsonStr(Map.of("timestamp", timestamp, "bizContent", bizContent, "sign", sign)));
     }
 }
